The theme mode test covers only the dark choice. It stores dark once, restarts and checks for the dark colours, so it would still pass if the theme were dark for every mode, or if a later choice never replaced an earlier one. Someone who switches away from dark must get their new choice back after a restart, and the app must no longer be dark while the system is light. Please cover every other theme mode with the same storing, restart and rendering as the dark case, and keep all the existing dark checks.

The present test stores ThemeMode.DARK, cancels the store's scope, opens a second store over the same file and checks that the profile carries DARK. It then renders the theme, and expects colors to be ThemeKt.DarkColorSpec and dark to be true. These are good checks, but they all point the same way. DARK is the only mode that is ever chosen, and nothing is stored before it that it would have to replace.

That leaves two kinds of fault unnoticed. If the theme ignored the mode and always supplied ThemeKt.DarkColorSpec, with isDarkTheme always true, assertSame and assertTrue would both hold. If the store kept the first mode it was given and dropped later ones, the test would hold as well, because there is only one choice. The case that exposes both faults is a user who has chosen dark and then picks something else, so that is the case I want to add.

The new test takes the modes from enumValues and filters out DARK, instead of naming constants. The lines I am working in name only DARK, and a mode added later is then covered without anyone having to remember this test. For each remaining mode it stores DARK first and the chosen mode second, restarts, and expects the chosen mode from the profile. After that it renders and expects colours that are not ThemeKt.DarkColorSpec and a dark value of false. I also assert that the filtered list is not empty, since a loop over nothing would pass silently.

This rests on one assumption: every mode except DARK should come out light when the system is light. That fits a light mode and a mode that follows the system, which are probably the only others. A second dark variant would break the assumption, so the enum's constants still have to be checked. I compare with assertNotSame against the dark colours because I have no confirmed name for a light counterpart to compare with.

The restart needs more care than it gets today. The test currently cancels storeScope and creates the second store without passing a scope, so the test holds no handle with which to end that store. One restart can live with that, but a loop cannot, because DataStore refuses two active stores over one file. I therefore make storeScope and store reassignable, and let a restart helper cancel the old scope, wait for it, and open the new store in a fresh scope. Every store can then be ended the same way, and the next round of the loop writes through the store that was opened last.

With more than one test in the class, the last store of each test should end too. An @After method cancels the current scope and waits for it, so no store outlives its test. Whether the tests would otherwise share a file path depends on how Robolectric lays out its directories, and I prefer not to rely on that.

The rendering is the other part that both tests need. I considered copying it into the new test, but two copies of the activity and view setup could drift apart, and then the dark and non-dark results would no longer be comparable. Instead, the rendering moves into themeFor, which takes an AppThemeMode and returns the colours together with the dark flag. The dark test keeps its three checks on the profile, the colours and the flag, and now gets its values from the helpers.

One trap comes with the negative checks. colors starts as null and dark starts as false, so if the content were never composed, assertNotSame and assertFalse would both pass without having tested anything. The dark test is immune to this, because null is not the dark colour object. For that reason themeFor asserts that colors is not null before it returns, which protects every caller.

Take a theme that always supplies the dark colours as an example. Today the only input is DARK, the values are ThemeKt.DarkColorSpec and true, and the test passes. With the new test, a non-dark mode yields the same two values, and assertNotSame fails with that mode's name in the message. Now take a store that keeps only the first choice. Today it returns DARK, as expected. In the new test it also returns DARK after the second choice, and assertEquals fails because it expects the mode chosen last.

@@ -14,7 +14,11 @@
 import datastore.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +42,24 @@
 class ThemeModeTest {
     // The app's store file ("settings"), opened as the app opens it; its scope ends when the process would.
     private val file = RuntimeEnvironment.getApplication().preferencesDataStoreFile("settings")
-    private val storeScope = CoroutineScope(Dispatchers.IO + Job())
-    private val store = PreferenceDataStoreFactory.create(storeScope) { file }
+    private var storeScope = CoroutineScope(Dispatchers.IO + Job())
+    private var store = PreferenceDataStoreFactory.create(storeScope) { file }
 
     // The app's edit blocks are suspend lambdas over the preferences, written in Java.
     @Suppress("UNCHECKED_CAST")
     private fun block(lambda: Any) = lambda as suspend (MutablePreferences) -> Unit
+
+    /** Ends the current store, as the end of the process would, and opens a new one over the same file. */
+    private suspend fun restart() {
+        storeScope.coroutineContext[Job]!!.cancelAndJoin()
+        storeScope = CoroutineScope(Dispatchers.IO + Job())
+        store = PreferenceDataStoreFactory.create(storeScope) { file }
+    }
+
+    private suspend fun storedProfile() = (OnboardingRepository(store).userStore.first() as UserData).userProfile
+
+    @After
+    fun endStore() = runBlocking { storeScope.coroutineContext[Job]!!.cancelAndJoin() }
 
     @Test
     fun darkIsStoredAndTheThemeTurnsDark() = runBlocking {
@@ -51,11 +67,36 @@
         store.edit(block(SetEnumName(ThemeMode.DARK, null)))
 
         // After a restart a new store over the same file reads the profile back with the chosen mode.
-        storeScope.coroutineContext[Job]!!.cancelAndJoin()
-        val profile = (OnboardingRepository(PreferenceDataStoreFactory.create { file }).userStore.first() as UserData).userProfile
+        restart()
+        val profile = storedProfile()
         assertEquals(ThemeMode.DARK, profile.userThemeMode)
 
-        val mode = AppThemeMode(profile.userThemeMode)
+        val (colors, dark) = themeFor(AppThemeMode(profile.userThemeMode))
+        assertSame(ThemeKt.DarkColorSpec, colors)
+        assertTrue(dark)
+    }
+
+    @Test
+    fun everyOtherModeReplacesDarkAndIsNotDark() = runBlocking {
+        store.edit(block(SetStringValue("User", null)))
+        val others = enumValues<ThemeMode>().filter { it != ThemeMode.DARK }
+        assertTrue(others.isNotEmpty())
+        for (chosen in others) {
+            store.edit(block(SetEnumName(ThemeMode.DARK, null)))
+            store.edit(block(SetEnumName(chosen, null)))
+
+            restart()
+            val profile = storedProfile()
+            assertEquals(chosen, profile.userThemeMode)
+
+            val (colors, dark) = themeFor(AppThemeMode(profile.userThemeMode))
+            assertNotSame(chosen.name, ThemeKt.DarkColorSpec, colors)
+            assertFalse(chosen.name, dark)
+        }
+    }
+
+    /** The colours and the dark flag the app's theme gives for [mode] while the system setting is light. */
+    private fun themeFor(mode: AppThemeMode): Pair<Any?, Boolean> {
         var colors: Any? = null
         var dark = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,7 +113,8 @@
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(ThemeKt.DarkColorSpec, colors)
-        assertTrue(dark)
+        // Without a composition the initial values would pass for a theme that is not dark.
+        assertNotNull(colors)
+        return Pair(colors, dark)
     }
 }
